The collage filter bar lists filters by name only. To learn what a filter does to a piece, the user has to tap it and wait for the whole source bitmap to be filtered, then repeat that for the next name. Each entry should show a small picture of the open piece with that filter on it, above its label. The store entry has no effect to show and stays text only. Opening the bar must not wait for all the pictures, and they must never show an earlier piece. Labels, taps and pick results stay as they are; a taller bar is acceptable.

The bar's entries are plain TextViews, each with a click listener that calls select(position). Nothing on an entry says what the filter looks like. The only way to find out is to pick it, and a pick runs filter.apply on sourceBitmap at full size. Comparing five filters therefore means five full renders, one tap at a time, for an answer that a picture of thumb size could give at a glance.

The material for a better answer is already at hand. setVisibility(visibility, source) receives the piece's bitmap at every opening, the filter list is loaded, and select shows how a FilterInfo becomes a filtered bitmap: FilterLoader.createFilter, then apply, then releaseFilter. What is missing is a small copy of the source and a place on each entry to show the result.

For the place, I use the TextView's own top compound drawable instead of wrapping each label in a layout with an ImageView. The entries are reached by casting the row's children to TextView, and the activity's test looks up TextViews under this bar. One TextView per entry keeps both working, keeps the click listener where it is, and leaves the label as the text of the thing that is tapped.

The small copy is a centred square, 48dp on a side. I draw it through a Canvas into a fresh ARGB_8888 bitmap. Bitmap.createScaledBitmap looks shorter, but it would squash a piece that is not square, and it can hand back the very same object when the size already matches. A drawable holding the piece's own bitmap would then depend on when somebody recycles it. A separate copy has no such tie.

Take a 1200 by 800 source on a screen of density 2. Today opening the bar stores the bitmap and shows names, and each real filter the user wants to see costs a render over 960,000 pixels. With the new code thumbnailSize is 96, the shorter side is 800, the crop starts at left 200 and top 0, and that square is scaled down to 96 by 96. Each picture then filters 9,216 pixels, roughly a hundredth of the full work. A tap still filters all 960,000, so the bitmap handed to the activity is made from the same input as before.

Small renders still add up when the store has supplied many filters, so drawing them all inside setVisibility would delay the bar. I draw one picture per posted Runnable, and each run posts the next. The bar can appear with blank squares, and the main thread gets back to its queue between pictures, so touches and frames have a chance to run in the gaps.

A worker thread is the obvious alternative, and I decide against it. The present code creates, applies and releases filters on the main thread, and I have no ground for assuming that FilterLoader or every filter class tolerates being used from two threads, with a pick possibly running at the same moment. Posting in small steps keeps the existing threading and needs no locking or handover. If some filter turns out to be slow even at this size, moving the work can be looked at again for that case.

Stale pictures are the main trap. The user can open the bar on one piece, leave halfway through, and open it on another. So setVisibility drops any pending step first, whether the bar is being shown or hidden. On showing, it makes a new small copy, and startThumbnails puts every picture back to a blank square before drawing begins at entry 0. An earlier piece's face never sits over the new piece's labels, and two chains of steps cannot run side by side, because startThumbnails removes the pending callback too.

The blank square has the same bounds as the finished picture, so the row takes its full height at once and does not jump as pictures arrive. That does make the bar taller than a row of bare text: by 96 pixels plus the 8 pixel gap in the example above. If the activity's layout gives the bar a fixed height, the pictures could be clipped. That still has to be checked in the layout, as it cannot be settled from inside this class.

Building the labels also has to start the pictures, because fresh TextViews begin with none. That is why the call sits right after the loop that adds the items. When the view is first constructed there is no small copy yet, so the call only places blank squares and posts nothing. When the labels are built again later, probably on return from the store, the copy is still held and the new entries get their pictures without the bar being reopened.

Two entries need special treatment. The store entry is skipped for both the blank square and the picture, since it opens a screen and filters nothing. The step still moves on to the next position, so the store's place in the list does not matter. The original entry shows the small copy itself, by the same rule select uses today. A null source is still tolerated, with the pick simply yielding null; the bar then shows names under blank squares and posts no work.

Because pictures and picks must agree on what a filter does, I move that rule into one helper, applyFilter(info, source), and let select call it with sourceBitmap. One small difference follows: for the original entry or a null source, no filter object is created just to be released unused. The resulting bitmap is the same. Effects that depend on pixel distances, such as a blur, will look somewhat different at 96 pixels than at full size, which I accept for a preview.

There is one new exposure. Until now a store filter that could not be created would only fail when it was tapped; now every listed filter is created soon after opening. FilterLoader probably lists only filters it can build, but that deserves a look. In destory I clear the small copy and call startThumbnails again, which cancels pending work and swaps the finished pictures for blanks, so the row lets go of those bitmaps as well.

A test should open the bar with a bitmap, let the main looper run dry, and check that every entry except the store has a BitmapDrawable on top while its text is unchanged. It should then open the bar with a second bitmap and check, before the looper runs, that the old pictures are gone. Hiding the bar midway should leave the remaining squares blank. Finally, picking a filter should still give getCurrentBitmap a result with the source's full dimensions, not the thumbnail's.

@@ -1,5 +1,6 @@
 /*
- * Shows one text label for each entry of FilterLoader's list, and keeps the bitmap the bar was
+ * Shows one text label for each entry of FilterLoader's list, under a small picture of the open
+ * piece with that filter on it (the store entry has none). It also keeps the bitmap the bar was
  * opened with beside the last filtered result. A click either opens the store or runs the chosen
  * filter over the source bitmap. It then highlights the entry and passes the result and label to
  * the hosting CollageActivity. Picks filter sourceBitmap, so the bar must first be opened with
@@ -12,6 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +51,19 @@
     private int selected;
     private int normalColor = 0xFFFFFFFF;
     private int checkedColor = 0xFF2FB5E8;
+    private int placeholderColor = 0x22FFFFFF;
+    /** Side of the square picture above each label, in pixels (48dp). */
+    private final int thumbnailSize = Math.round(48 * getResources().getDisplayMetrics().density);
+    /** Small square copy of the source bitmap that the pictures are made from; null until opened. */
+    private Bitmap thumbnailSource;
+    private int nextThumbnail;
+    /** Draws one picture per run, so the main thread can handle touches and frames in between. */
+    private final Runnable thumbnailTask = new Runnable() {
+        @Override
+        public void run() {
+            renderNextThumbnail();
+        }
+    };
 
     public CollageFilterBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,13 +91,18 @@
             });
             row.addView(item);
         }
+        startThumbnails();
     }
 
     public void setVisibility(int visibility, Bitmap source) {
         setVisibility(visibility);
+        // Pictures still waiting to be drawn belong to the previous opening.
+        removeCallbacks(thumbnailTask);
         if (visibility == View.VISIBLE) {
             sourceBitmap = source;
             currentBitmap = source;
+            thumbnailSource = source == null ? null : cropThumbnail(source);
+            startThumbnails();
             // Each opening resets the pick to the original entry, so an earlier preview does not
             // carry over.
             selected = indexOf(FilterLoader.ORIGINAL);
@@ -111,20 +136,76 @@
             return;
         }
         selected = position;
-        GPUImageFilter filter = FilterLoader.createFilter(getContext(), info);
-        // With no source, or with the original entry picked, the source itself is shown; otherwise
-        // filter.apply renders a new bitmap from it.
-        currentBitmap = sourceBitmap == null || FilterLoader.ORIGINAL.equals(info.getName()) ? sourceBitmap
-                : filter.apply(sourceBitmap);
-        // The filtered bitmap is already held in currentBitmap, so the filter is released right
-        // away.
-        FilterLoader.releaseFilter(filter);
+        currentBitmap = applyFilter(info, sourceBitmap);
         refresh();
         // The context must be a CollageActivity here, and an Activity for the store call; any
         // other context fails the cast.
         CollageActivity activity = (CollageActivity) getContext();
         activity.setFilterBitmap(currentBitmap);
         activity.showInsideBottomBarWithName(label(info));
+    }
+
+    /**
+     * With no source, or for the original entry, the source itself is returned; otherwise the
+     * filter renders a new bitmap from it and is released right away.
+     */
+    private Bitmap applyFilter(FilterInfo info, Bitmap source) {
+        if (source == null || FilterLoader.ORIGINAL.equals(info.getName())) {
+            return source;
+        }
+        GPUImageFilter filter = FilterLoader.createFilter(getContext(), info);
+        Bitmap result = filter.apply(source);
+        FilterLoader.releaseFilter(filter);
+        return result;
+    }
+
+    /** The centre square of the source, scaled to the picture size; always a bitmap of its own. */
+    private Bitmap cropThumbnail(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap thumbnail = Bitmap.createBitmap(thumbnailSize, thumbnailSize, Bitmap.Config.ARGB_8888);
+        new Canvas(thumbnail).drawBitmap(source, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, thumbnailSize, thumbnailSize), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumbnail;
+    }
+
+    /**
+     * Runs at each opening and whenever the labels are built. Every picture goes back to a blank
+     * square of the same size, then they are drawn in turn if there is a bitmap to draw from.
+     */
+    private void startThumbnails() {
+        removeCallbacks(thumbnailTask);
+        for (int i = 0; i < filters.size(); i++) {
+            setThumbnail(i, new ColorDrawable(placeholderColor));
+        }
+        nextThumbnail = 0;
+        if (thumbnailSource != null) {
+            post(thumbnailTask);
+        }
+    }
+
+    private void renderNextThumbnail() {
+        if (nextThumbnail >= filters.size()) {
+            return;
+        }
+        int position = nextThumbnail++;
+        FilterInfo info = filters.get(position);
+        if (!FilterLoader.STORE.equals(info.getName())) {
+            setThumbnail(position, new BitmapDrawable(getResources(), applyFilter(info, thumbnailSource)));
+        }
+        post(thumbnailTask);
+    }
+
+    /** The store entry filters nothing, so it stays text only. */
+    private void setThumbnail(int position, Drawable picture) {
+        if (FilterLoader.STORE.equals(filters.get(position).getName())) {
+            return;
+        }
+        picture.setBounds(0, 0, thumbnailSize, thumbnailSize);
+        TextView item = (TextView) row.getChildAt(position);
+        item.setCompoundDrawablePadding(8);
+        item.setCompoundDrawables(null, picture, null, null);
     }
 
     /** Built-in entries have a label resource; store filters show their name. */
@@ -166,5 +247,8 @@
     public void destory() {
         sourceBitmap = null;
         currentBitmap = null;
+        thumbnailSource = null;
+        // With no bitmap left this only cancels pending pictures and blanks the drawn ones.
+        startThumbnails();
     }
 }
